Outside the PDF list, the sort sheet always opens with create date and descending checked. This happens whatever order the screen is really using, so the user sees the wrong choice marked. Callers should be able to open the sheet at their current order.

When the sheet is not for the PDF list, `setupDialog` leaves `sortField` and `sortOrder` at their field defaults. Those defaults are `SortField.CREATE_DATE` and `SortOrder.DESCENDING`. Only the PDF branch loads a saved choice, from `AppPrefs`. So the converter edit screen, which opens the sheet with `newInstance(false)`, always sees create date and descending checked. Suppose the user has just applied name, ascending. Reopening the sheet shows create date, descending again. Pressing apply without touching anything would then silently switch the order back.

The host knows its own current order, so the natural fix is to let it hand that order in. I use a second `newInstance` that takes the field and direction as well as the flag, and stores them in the arguments bundle next to `ARG_IS_SORT_PDF`. Arguments survive fragment recreation, whereas a public setter would not. The existing one-argument `newInstance` becomes a thin call into the new one with the current defaults, so both existing callers keep exactly the behaviour they get today. The PDF list still ignores the passed values and reads `AppPrefs`, because that saved choice is the single source of truth there. In the non-PDF branch of `setupDialog` I read the two ints with `getInt(key, currentValue)`, so a bundle without them leaves the defaults untouched.

One edge case matters. The non-PDF sheet hides `rbFileSize`. A caller passing `SortField.FILE_SIZE` would get a hidden radio checked, and apply would report a field the user cannot see. In that branch I therefore fall back to create date. Take `newInstance(false, SortField.FILE_NAME, SortOrder.ASCENDING)` as an example. Today nothing accepts these values, and the sheet would show create date and descending. With the new lines it opens with the name radio and ascending checked. With `newInstance(false, SortField.FILE_SIZE, SortOrder.ASCENDING)` it opens at create date and ascending. `newInstance(true, …)` still opens at whatever `AppPrefs` holds.

The comment on the default fields has to be reworded, since the defaults now apply only when no starting choice is passed. A test should pin three things: that the one-argument factory still yields create date and descending, that passed values are checked for the non-PDF sheet, and that file size falls back there.

@@ -48,9 +48,12 @@
 
     private PdfSortBySheetBinding binding;
 
-    /**
-     * These defaults stay in effect when the sheet is not for the PDF list: create date,
-     * descending.
+    private static final String ARG_SORT_FIELD = "sort_field_key";
+    private static final String ARG_SORT_ORDER = "sort_order_key";
+
+    /**
+     * These defaults stay in effect when the sheet is not for the PDF list and the caller passes
+     * no starting choice: create date, descending.
      */
     private int sortField = SortField.CREATE_DATE;
     private int sortOrder = SortOrder.DESCENDING;
@@ -109,8 +112,18 @@
     }
 
     public static SortDialog newInstance(boolean isSortPdf) {
+        return newInstance(isSortPdf, SortField.CREATE_DATE, SortOrder.DESCENDING);
+    }
+
+    /**
+     * Opens the sheet at the caller's current order. The PDF list ignores these values and loads
+     * the saved choice from AppPrefs instead.
+     */
+    public static SortDialog newInstance(boolean isSortPdf, @SortField int sortField, @SortOrder int sortOrder) {
         final Bundle bundle = new Bundle();
         bundle.putBoolean(ARG_IS_SORT_PDF, isSortPdf);
+        bundle.putInt(ARG_SORT_FIELD, sortField);
+        bundle.putInt(ARG_SORT_ORDER, sortOrder);
 
         final SortDialog fragment = new SortDialog();
         fragment.setArguments(bundle);
@@ -153,6 +166,14 @@
             if (isSortPdf) {
                 sortField = AppPrefs.getSortBy();
                 sortOrder = AppPrefs.getSortType();
+            } else {
+                // Other lists open at the order the caller passed in, if any.
+                sortField = getArguments().getInt(ARG_SORT_FIELD, sortField);
+                sortOrder = getArguments().getInt(ARG_SORT_ORDER, sortOrder);
+                // File size is hidden for these lists, so it cannot be the starting choice.
+                if (sortField == SortField.FILE_SIZE) {
+                    sortField = SortField.CREATE_DATE;
+                }
             }
 
             // For the PDF list, the file-size option is shown and the name option uses the
